The config class repeats itself in a few spots, which makes it hard to keep consistent. Saving signs rebuilds the same per-sign key prefix for five of the six values it writes. The major and minor server-version parsers are two copies of one routine that differ only in the delimiter and which piece they read. Migrating a mine's reset delay asks the mine for it a second time. I'd like each of these written once, with no change to what gets saved, how versions are parsed or what happens when parsing fails.

Three parts of this class do the same work more than once. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other. I want to fold each one down while keeping behaviour exactly as it is.

The largest case is `saveSigns`. Inside the loop over `signs`, every `signConfig.set` call after the first builds its path as `strings[ 0 ] + sign.hashCode() + <suffix>`. The suffixes are `strings[ 21 ]`, `[ 12 ]`, `[ 30 ]`, `[ 17 ]` and `[ 10 ]`, for the layout, world name, x, y and z. Each call is also split over three lines. So the shared prefix is written out five times, and the real difference between the calls, the suffix and the getter, is hard to spot. The first call is different: it starts from `strings[ 7 ]`, not `strings[ 0 ]`, and appends `strings[ 27 ]` for the mine name. I don't know whether those two table entries give the same text, and I won't guess. That call stays exactly as written, and only the five calls that clearly share `strings[ 0 ]` get the common prefix.

So I compute `String signPath = strings[ 0 ] + sign.hashCode();` once at the top of each iteration and write each of the five calls as `signConfig.set(signPath + strings[ n ], sign.getX())` and so on. Java concatenation is left-associative, so `strings[ 0 ] + sign.hashCode() + strings[ 21 ]` already built the prefix first and then appended the suffix. Taking the prefix into a local gives the same key for every sign. For example, a sign whose `hashCode()` is 12345 gets the key `strings[ 0 ]` followed by "12345" followed by `strings[ 21 ]`, both before and after. `hashCode()` is called once per sign for these five keys instead of five times. If it is consistent within one iteration, as it is required to be, the keys don't change. The write order, the debug-mode early `return` after the last set, the save call and both chat messages all stay in place.

The second case is the pair `parseMajorVersion` and `parseMinorVersion`. The two bodies are the same: a `try` that runs `version.replaceAll("", "")`, takes the substring up to the first `indexOf` of a delimiter, splits it with `split("")`, parses one element with `Integer.parseInt`, and returns -1 from the `catch`. Only two things differ. Major uses `strings[ 15 ]` as the delimiter and index 0. Minor uses `strings[ 40 ]` and index 1. That is a routine with two parameters written out twice.

I'll add one private static method that takes the version string, the delimiter and the index, and contains that `try`/`catch` word for word. The two existing methods become one-line wrappers that pass their own delimiter and index. I keep the two wrappers, not inlining the helper into `isVersionInRange`, because that method reads more clearly with the names "major" and "minor". I'm also leaving `isVersionInRange` alone, so the debug-mode branches there stay as they are.

One thing to check is what happens on failure. Before, anything thrown while parsing turned into -1. After, the table lookup `strings[ 15 ]` or `strings[ 40 ]` happens in the wrapper, outside the `try`. That lookup can't fail. These methods only run from `loadSettings`, after the static initializer has set `strings` to a 45-element array, and 15 and 40 are both in bounds. Everything that could throw before still runs inside the helper's `try`: `replaceAll` on a null version, an `indexOf` of -1 making `substring` throw, an index past the end of the split result, a non-numeric piece. All of these still return -1. For instance, if `serverVersion` has no occurrence of the minor delimiter, `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the caller gets -1 in both versions. The empty-string arguments to `replaceAll` and `split` are copied as they stand, so the parsing itself is unchanged.

The third case is small and sits in `loadMines`. The loop reads `int delayReset = mine.getResetDelay();` before the debug-mode `break`. Then, inside `if (delayReset > 0)`, it calls `mine.getResetDelay()` again into `delayResetI` and uses that copy for `startTimer` and for the `config.set` under `mine.getName() + strings[ 44 ]`. Nothing between the two reads changes the mine's delay. `setResetDelay(0)` only runs later, after `saveSettings()`. So the second read should give the same value, and the extra local just makes the reader wonder why. I'll use `delayReset` directly. For a mine that reports a delay of 30, the timer still starts at 30, 30 is still written to config, and the mine is still reset to 0 afterwards.

I looked at other possible consolidations and decided against them. `getSettings`, `getSettingsByName` and `getMineByName` all loop looking for a match, but they handle debug mode differently. `getSettings` returns the first entry whenever debug mode is on. `getSettingsByName` checks the name first and breaks after one entry. `getMineByName` ignores debug mode and searches a different collection. Merging them would change which entry comes back in one mode or the other. `getSettingsByName` is also called by name from the main plugin class, so its signature has to stay. `reloadSigns` reads six values with similar-looking `signSection` calls, but they mix `getString` and `getDouble` and use their own suffix entries, so a helper there would hide more than it saves. `copyResource` could use try-with-resources, but that would change whether the streams get closed on the debug-mode early return, which is a change in behaviour and not part of this cleanup.

Nothing outside the class needs to change. The new parsing helper is private and static. `parseMajorVersion` and `parseMinorVersion` keep their names and signatures. `saveSigns`, `loadMines` and everything the main plugin class calls (`resetAllMines`, `getSettingsByName`, the constructor) keep their signatures and results. The stored format of the signs file and of the per-mine delay setting is identical, because every key is built from the same pieces in the same order.

For tests, the useful checks are about things staying the same. Saving a list of signs should produce a YAML file with the same keys and values as before, including the mine-name key built from `strings[ 7 ]`. I'd feed both version parsers a well-formed server version, a null, and a string missing each delimiter, and confirm the results match the old methods, with -1 in the failure cases. A mine with a positive reset delay should still have that delay moved into config and its in-mine delay cleared to 0.

@@ -114,10 +114,9 @@
                 break;
             }
             if (delayReset > 0) {
-                int delayResetI = mine.getResetDelay();
-                settings.startTimer(delayResetI);
+                settings.startTimer(delayReset);
                 config.set(mine.getName() + strings[ 44 ],
-                        delayResetI);
+                        delayReset);
                 saveSettings();
                 mine.setResetDelay(0);
             }
@@ -230,24 +229,15 @@
             signConfig.createSection(strings[ 2 ]);
 
             for (MineSign sign : signs) {
+                String signPath = strings[ 0 ] + sign.hashCode();
                 signConfig.set(strings[ 7 ] + sign.hashCode() +
                                 strings[ 27 ],
                         sign.getMineName());
-                signConfig.set(
-                        strings[ 0 ] + sign.hashCode() + strings[ 21 ],
-                        sign.getLayout());
-                signConfig.set(
-                        strings[ 0 ] + sign.hashCode() + strings[ 12 ],
-                        sign.getWorldName());
-                signConfig.set(
-                        strings[ 0 ] + sign.hashCode() + strings[ 30 ],
-                        sign.getX());
-                signConfig.set(
-                        strings[ 0 ] + sign.hashCode() + strings[ 17 ],
-                        sign.getY());
-                signConfig.set(
-                        strings[ 0 ] + sign.hashCode() + strings[ 10 ],
-                        sign.getZ());
+                signConfig.set(signPath + strings[ 21 ], sign.getLayout());
+                signConfig.set(signPath + strings[ 12 ], sign.getWorldName());
+                signConfig.set(signPath + strings[ 30 ], sign.getX());
+                signConfig.set(signPath + strings[ 17 ], sign.getY());
+                signConfig.set(signPath + strings[ 10 ], sign.getZ());
                 if (MineResetLitePlus.debugMode) {
                     return;
                 }
@@ -360,26 +350,24 @@
         }
     }
 
-    private static int parseMajorVersion(String version) {
+    private static int parseVersionPart(String version, String delimiter,
+                                        int part) {
         try {
             String cleanOut = version.replaceAll("", "");
             return Integer.parseInt(
-                    cleanOut.substring(0, cleanOut.indexOf(strings[ 15 ]))
-                            .split("")[ 0 ]);
+                    cleanOut.substring(0, cleanOut.indexOf(delimiter))
+                            .split("")[ part ]);
         } catch (Exception ignored) {
             return -1;
         }
     }
 
+    private static int parseMajorVersion(String version) {
+        return parseVersionPart(version, strings[ 15 ], 0);
+    }
+
     private static int parseMinorVersion(String version) {
-        try {
-            String cleanOut = version.replaceAll("", "");
-            return Integer.parseInt(
-                    cleanOut.substring(0, cleanOut.indexOf(strings[ 40 ]))
-                            .split("")[ 1 ]);
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return parseVersionPart(version, strings[ 40 ], 1);
     }
 
     private static boolean isVersionInRange(String version, int majorExpected,
